When sending the phone number hint request fails on our side, for example because the connected service cannot be obtained, the exception leaves the call but the task stays unsettled. Anything waiting on that task can then wait forever. The task should end with the same exception that was thrown. Callers must still see that exception exactly as they do today, and successful requests must not change.

Today accept takes the task out of result and hands it to a ResolveCallback, and that is the only use it makes of it. The outcome therefore depends entirely on the callback being run, which presumably happens only once the service has received zbf and answered. Everything before that point can throw: the casts of the two fields, the cast of service, getService, zbba.zba with the service's context, and zbf itself. On any of those paths the exception goes straight up and accept has done nothing to the task.

The code that invokes accept may well fail the task itself when it sees an exception, but I would have to check that for every kind of exception, and accept should not lean on it. It holds the task and knows that the send threw, so it is the right place to settle it. I want the whole send inside one try, starting right after the task is cast, with a catch that passes the exception to the task and then throws it again. Swallowing it would be simpler for the caller, but the surrounding client code probably reacts to some failures, such as a lost connection, by dropping that connection. Hiding them would change that behaviour.

I catch Exception rather than RuntimeException so that a checked remote failure is covered as well. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the body can throw, so accept needs no wider signature than it needs now. I use trySetException and not setException because the task may already be settled, for instance if the callback managed to run before zbf threw. In that case the first outcome stands, and no second exception about a completed task hides the real one. Errors are left alone, since trySetException takes an Exception.

Suppose getService throws an IllegalStateException because the client is no longer connected. At present the caller of accept gets that exception and the task is still incomplete when accept ends. With the new lines the caller gets the same exception object, and the task is complete and failed with it. Take also an instance built with the string and zzbqh constructor on which accept is called by mistake. The cast to zbat throws ClassCastException, as the header comment promises. That remains true, but the task now carries the ClassCastException too. If nothing throws, the same request, client.a and metadata reach zbf, and the task is left to the callback.

The header comment should mention the new behaviour next to the sentence on ClassCastException. A test should pin down three things: a throwing getService leaves the task failed with the very exception that accept throws, a task that was already settled keeps its first result when zbf throws, and a normal send leaves the task incomplete until the callback answers. If result is not a TaskCompletionSource, there is no task to fail, so that cast stays outside the try.

@@ -3,7 +3,8 @@
  * used. With the zbat and request constructor, accept sends the phone number hint request to the
  * connected service along with a callback that holds the task. With the string and zzbqh
  * constructor, zzb passes both values to a zzclm listener. Calling the method that belongs to the
- * other constructor fails with ClassCastException.
+ * other constructor fails with ClassCastException. When accept throws an exception after it has
+ * taken the task, it first fails the task with that same exception.
  */
 package unnamed;
 
@@ -41,23 +42,30 @@
         // The second argument carries the task that the callback is built around.
         TaskCompletionSource task = (TaskCompletionSource) result;
 
-        zbat client = (zbat) this.client;
-        GetPhoneNumberHintIntentRequest hintRequest = (GetPhoneNumberHintIntentRequest) this.request;
+        try {
+            zbat client = (zbat) this.client;
+            GetPhoneNumberHintIntentRequest hintRequest = (GetPhoneNumberHintIntentRequest) this.request;
 
-        BaseGmsClient service2 = (BaseGmsClient) (zbau) service;
+            BaseGmsClient service2 = (BaseGmsClient) (zbau) service;
 
-        // The callback is built from the same client and the task passed in as result.
-        ResolveCallback callback = new ResolveCallback(
-                client,
-                task);
+            // The callback is built from the same client and the task passed in as result.
+            ResolveCallback callback = new ResolveCallback(
+                    client,
+                    task);
 
-        zbv svc = (zbv) service2.getService();
+            zbv svc = (zbv) service2.getService();
 
-        // Metadata is derived from the service's context and sent together with the request and
-        // the client's a field.
-        ApiMetadata metaData = zbba.zba(service2.getContext());
+            // Metadata is derived from the service's context and sent together with the request and
+            // the client's a field.
+            ApiMetadata metaData = zbba.zba(service2.getContext());
 
-        svc.zbf(callback, hintRequest, client.a, metaData);
+            svc.zbf(callback, hintRequest, client.a, metaData);
+        } catch (Exception e) {
+            // The callback may never run now, so the task is failed here. If the callback has
+            // already settled the task, that first outcome stands.
+            task.trySetException(e);
+            throw e;
+        }
     }
 
     @Override
